A RadioOption row has no way to show that something is wrong with the choice. It takes an option and an optional description, so a form that rejects the selection, or needs one, cannot say so on the row itself. Let callers pass an optional `errorMessage`. When it has text, the row should show it under the label in the theme's error colour, tint the enabled button the same way, and report the error to accessibility services. With no message, or a blank one, the row must look and behave as it does today.

The composable accepts `option`, a nullable `description`, `selectedOption` and the `onOptionSelected` callback. None of these can carry a validation failure. The only free-text slot is `description`, and it is drawn with `fontColor`, the same colour as the label, so an error passed through it looks like ordinary supporting text. A screen reader has no sign of an invalid state either, because the row only supplies what `selectable` provides, namely the selected and enabled state.

A caller who wants to say that a choice is missing or rejected therefore has two poor options. It can misuse `description`, which loses whatever the description was for, or it can place its own text near the row. The second option separates the message from the control it concerns, and each screen would have to settle its own style and semantics. The row is the natural owner of this message, because it already lays out the button and the texts.

I add `errorMessage: String? = null` to the signature. It goes just before `onOptionSelected`, so the callback stays last and trailing-lambda calls keep working. Calls with named arguments are also unaffected, thanks to the default. The one form that would stop compiling is a call that passes the callback positionally inside the parentheses. That is unlikely with `modifier` as the first parameter, but it is still to be checked across the program.

A caller may well hold its error as an empty string instead of null. The `description` branch uses a plain `?.let`, so an empty description still produces an empty `Text`. I do not want the same for errors, since a blank message would tint the button while explaining nothing. I therefore derive `visibleError` once with `takeIf { it.isNotBlank() }`, and every later decision depends on that value. The tint, the text and the semantics can then never disagree about whether there is an error.

The placement of the message needs some thought. Adding it as another child of the existing `Row` would put it to the right of the label and the description, where a sentence of any length gets squeezed. Wrapping the entire `Row` in an outer `Column` would give it full width, but then the caller's modifier would sit on a different layout node, and a fixed height could position the content differently. I would also have to hard-code an indent to line the message up with the label.

Instead I keep the outer `Row` as it is and put the texts in a `Column` beside the button. That `Column` holds an inner `Row` with the label and description, followed by the message when there is one. The inner `Row` repeats the 8.dp spacing and the centred vertical alignment, so the label and description keep their relative positions when there is no error. The message lines up with the start of the label without any offset, and it wraps within the width left beside the button.

One consequence is that the outer `Row` centres its children vertically, so in the error state the button is centred against the label and the message together, not against the label alone. I accept that. Switching to top alignment would move the button in rows without an error as well, and those have to stay the same.

For the button I use `RadioButtonDefaults.colors` with both `selectedColor` and `unselectedColor` set to the theme's error colour. Both are needed because a required choice that is still missing is an unselected row, whereas a rejected choice is a selected one. I leave the disabled colours at their defaults, so a disabled button still looks disabled. Its message is shown all the same, since it may be the very explanation for why the option is unavailable. Without an error the code passes `RadioButtonDefaults.colors()`, which is the default that `RadioButton` uses when no colours are given.

Colour alone is not enough, so the row's modifier also sets the `error` semantics property after `selectable`. Both modifiers sit on the same layout node, so the error belongs to the element that carries the selected state. The import matters here: Kotlin's standard library has its own `error` function, which throws, and without the explicit import from `androidx.compose.ui.semantics` the call would resolve to that one. The visible text is also merged into the row's semantics, so a screen reader might speak the message twice, which is worth a check with TalkBack.

Take a row with `option = "Red"`, `description = null` and `selectedOption = ""`. The present lines draw an unselected button in the default colours and the label "Red", and there is no argument through which the caller could add "Pick a colour". With the new lines and `errorMessage = "Pick a colour"`, the button is still unselected but uses the error colour, "Pick a colour" appears beneath "Red" at 12.sp, and the row's semantics carry that same string as its error.

Now take the same row with `errorMessage = "  "`. Here `visibleError` is null, so the button gets the default colours, no message is drawn and the error property is not set. The result matches a call that omits the argument. If `description = "(large)"` is supplied together with a real message, the description stays next to the label and the message goes on the line below, so neither one replaces the other.

Selection itself is untouched. A tap still reports `option` through `onOptionSelected`, and since the message sits inside the selectable row, tapping the message selects the option too. The row does not clear the error by itself. The caller owns it, in the same way that it owns `selectedOption`, and it passes null once the choice is valid. The header comment should describe this new input, because that is where the split between caller and row is explained.

A Compose UI test should pin down three things. A non-blank message is displayed and appears under `SemanticsProperties.Error` on the selectable node. A null message and a blank one both leave that property undefined and add no text. An enabled row with an error still calls `onOptionSelected` with its own option when tapped, while a disabled row shows its message and does not call back. The tint is better judged by eye or with a screenshot comparison.

@@ -2,13 +2,15 @@
  * Draws one radio choice as a full-width row with a button, a label and an optional description.
  * The caller holds the selection: it passes the current selectedOption and gets this row's option
  * string back through onOptionSelected. The row counts as checked when its own option string
- * equals selectedOption. A preview renders it inside the app theme for each case from a parameter
- * provider.
+ * equals selectedOption. The caller also holds any error: a non-blank errorMessage is drawn below the
+ * label and marks the row as invalid until the caller passes null again. A preview renders the row
+ * inside the app theme for each case from a parameter provider.
  */
 package com.yahoo.mobile.client.android.ecauction.composable.post.advancedSetting
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,12 +18,15 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -41,8 +46,11 @@
     option: String,
     description: String? = null,
     selectedOption: String,
+    errorMessage: String? = null,
     onOptionSelected: (String) -> Unit
 ) {
+    // A blank message explains nothing, so it counts as no error at all.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
     val focusManager = LocalFocusManager.current
     // Drop focus once this option becomes the selected one
     LaunchedEffect(selectedOption) {
@@ -66,7 +74,12 @@
             selected = (option == selectedOption),
             enabled = isEnabled,
             onClick = { onOptionSelected(option) }
-        ),
+        ).semantics {
+            // Colour alone does not reach screen readers, so the row reports the error itself.
+            if (visibleError != null) {
+                error(visibleError)
+            }
+        },
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -77,26 +90,52 @@
             onClick = { onOptionSelected(option) },
             modifier = modifier.size(20.dp),
             enabled = isEnabled,
+            // Only the enabled colours change, so a disabled button still looks disabled.
+            colors = if (visibleError != null) {
+                RadioButtonDefaults.colors(
+                    selectedColor = MaterialTheme.colorScheme.error,
+                    unselectedColor = MaterialTheme.colorScheme.error,
+                )
+            } else {
+                RadioButtonDefaults.colors()
+            },
         )
-        Text(
-            text = option,
-            style = MaterialTheme.typography.titleMedium.copy(
-                color = fontColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-            )
-        )
-        // The description shows only when it is non-null. An empty string still adds an empty Text
-        // to the row.
-        description?.let {
-            Text(
-                text = it,
-                style = MaterialTheme.typography.titleMedium.copy(
-                    color = fontColor,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
+        Column {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = option,
+                    style = MaterialTheme.typography.titleMedium.copy(
+                        color = fontColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                    )
                 )
-            )
+                // The description shows only when it is non-null. An empty string still adds an
+                // empty Text to the row.
+                description?.let {
+                    Text(
+                        text = it,
+                        style = MaterialTheme.typography.titleMedium.copy(
+                            color = fontColor,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Normal,
+                        )
+                    )
+                }
+            }
+            visibleError?.let {
+                Text(
+                    text = it,
+                    style = MaterialTheme.typography.titleMedium.copy(
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                    )
+                )
+            }
         }
     }
 }
